Remote video URLs passed to CommandClient are lost whenever the command channel connects. Every connection ends by sending an empty list for the user, which overrides whatever the caller supplied earlier, or supplied while handling the connect event. After a connection, the most recently supplied list should be in effect. Clients that never supplied one should still send an empty list.

When the connect event arrives, onCommandConnected relays it to the caller's callback and then always calls sendRemoteVideoUrls with a freshly built empty array. sendRemoteVideoUrls itself hands its argument to native code and keeps nothing. So the object has no idea what the caller last asked for, and the last list that native code receives around any connection is the empty one. A caller can only recover by sending its list again after the event has been fully handled, and nothing tells it to do so.

Take a caller that sends a list holding "a" and then sees a connect event. Today native code gets "a" followed by an empty array, so "a" is gone. The same happens if the caller sends "a" from inside its own onCommandConnected, because the empty array goes out right after the callback returns. With the last list remembered, the connect step sends "a" in both cases. A caller that never sent anything still produces one empty array per connection, exactly as now.

Sending the empty array before the callback would be a smaller change, but it only helps callers that resend inside the event; a list set before the connection, or before a reconnect, would still be wiped. Dropping the connect-time send altogether would alter what happens for clients with no list, and native code probably relies on getting one. Remembering the list covers every case and keeps the send where it is, after the relay. The price is that a caller sending from inside the event has the same list sent twice, which should be harmless since the content is identical.

A few details matter. I store a copy, so a caller that reuses its array cannot change what is sent later. A null argument still goes to native code as it does today, but is remembered as an empty list, so connecting never passes null. The connect step calls the native method directly instead of going through sendRemoteVideoUrls, since storing the list again there could overwrite a newer one set on another thread. It therefore needs its own check for a zero pointer, because the callback may have stopped the client. The field is volatile, as events probably arrive on a native thread; I avoid holding a lock across the native call, which leaves a narrow window where a send racing with a connect can be followed by the older list.

When the source flag is set, events bypass this object, so nothing is sent on connect in that mode, and that stays so; only the comment there needs rewording because the list is no longer always empty. A test should pin down the last list native code receives after a connect: for a list set before it, for one set during the callback, for none, and for an explicit empty list after "a", which must stay empty. It should also change the caller's array after sending and check that the remembered content is unaffected.

@@ -19,6 +19,11 @@
     private long nativeCommandClientPointer = 0L;
     private CommandClientCallback callback;
     JNICommandClientCallback commandClientCallback;
+    /**
+     * Copy of the list last given to sendRemoteVideoUrls, sent again on each connection. Empty
+     * until a list is given. Volatile because events may arrive on another thread.
+     */
+    private volatile String[] lastRemoteVideoUrls = {};
 
     public CommandClient(long nativeCommandClientPointer, int userId) {
         this.nativeCommandClientPointer = nativeCommandClientPointer;
@@ -69,10 +74,14 @@
         if (callback != null) {
             callback.onCommandConnected();
         }
-        // After the connect event is relayed, an empty URL array is sent for this user on each
-        // connection.
-        String[] remoteVideoUrls = {};
-        sendRemoteVideoUrls(remoteVideoUrls);
+        // The callback may have stopped the client.
+        if (nativeCommandClientPointer == 0) {
+            return;
+        }
+        // After the connect event is relayed, the last list given by the caller is sent for this
+        // user on each connection, or an empty one if there is none. The native method is called
+        // directly so that a newer list set meanwhile is not overwritten in the field.
+        nativeSendRemoteVideoUrls(nativeCommandClientPointer, userId, lastRemoteVideoUrls);
     }
 
     @Override
@@ -144,13 +153,20 @@
     }
 
     /**
-     * 发送远端视频URL
+     * 发送远端视频URL，每次连接成功后会重新发送最近一次设置的列表
      *
      * @param remoteVideoUrls 远端视频URL数组
      */
     public void sendRemoteVideoUrls(String[] remoteVideoUrls) {
         if (nativeCommandClientPointer == 0) {
             return;
+        }
+        // Stored before sending, as a copy, so that a connect event sees the new list and later
+        // changes to the caller's array have no effect.
+        if (remoteVideoUrls == null) {
+            lastRemoteVideoUrls = new String[0];
+        } else {
+            lastRemoteVideoUrls = remoteVideoUrls.clone();
         }
         nativeSendRemoteVideoUrls(nativeCommandClientPointer, userId, remoteVideoUrls);
     }
@@ -175,7 +191,7 @@
         }
         this.callback = callback;
         // When the source flag is set, native events go straight to the caller's callback and skip
-        // this class's relays, so no empty URL list is sent on connect; otherwise this object sits
+        // this class's relays, so no URL list is sent on connect; otherwise this object sits
         // in between.
         if (LiveEngine.getSourceFlag("disableRegisterCommandClient250425")) {
             commandClientCallback =  new JNICommandClientCallback(callback);
